Let app code change the line cap and line join of a stroke at runtime. Today both are taken from the shape data when the stroke is built and stay that way for its whole life, although its colour can move from frame to frame. An app that wants rounded ends on an artwork drawn with flat ones has to ship a second copy of the artwork. It should be possible to replace cap and join independently, and to go back to what the data asked for. Strokes that nobody touches must look as they do now.

The constructor hands the cap and the join to the base class in the super call, next to the miter limit, opacity, width and dash settings, and after that this class offers no way to reach them again. The colour is different: it has an animation object of its own, and there is room for an optional colour-filter animation beside it. So a stroke can be recoloured while it runs, but the shape of its ends and corners is settled at construction. That is the gap I want to close.

The obvious model to copy is the colour, that is, another keyframe animation registered on the layer. I don't think it fits. A cap is one of BUTT, ROUND and SQUARE, a join one of MITER, ROUND and BEVEL, and there is nothing between two of them to interpolate. An animation object would bring a listener and a layer registration for a value that changes only when somebody asks. A plain setter for each property is closer to what the need really is.

The setters can work on the paint itself. The class comment already says that draw reads the colour and the filter into that paint before handing over to the base class, so it is the object the stroke is drawn with. Storing the override and copying it into the paint on every frame would also work, but it repeats the same assignment for a value that hardly ever changes. This does rest on the base class configuring cap and join once, in its constructor, and not again while drawing. That is probably so, since they are constructor arguments, but it has to be checked before this goes in.

Going back needs a record of the starting values. I could map the shape data a second time, but reading getStrokeCap and getStrokeJoin from the paint straight after the super call is better: it records what the base class really put there, whatever it did with the arguments, and the getters always return a usable constant. The two reads therefore have to stand right after the super call, before anyone can get hold of the object and override something. Both fields can be private and final, because they describe the data and never the current override.

Null is the natural way to say that there is no override, so setCapOverride(null) puts back dataCap and setJoinOverride(null) puts back dataJoin. Calling either with null when nothing was overridden just writes the value that is already there. The two properties do not touch each other, so clearing the cap leaves an overridden join in place. Setting two overrides in a row and then clearing still lands on the data's value, not on the first override, because only the constructor writes the recorded fields.

Take a straight stroke 100 units long and 10 wide whose data gives BUTT. At present it is painted 100 units long with flat ends, and no method here changes that. With the new setter, setCapOverride(Paint.Cap.ROUND) makes the paint's cap ROUND, and the next drawing shows half circles of radius 5 at both ends, 110 units overall. After setCapOverride(null) the cap is BUTT again and the line is back to 100. If the setter is never called, the paint keeps exactly what the base class gave it, since the constructor only reads from it.

Two limits belong in the method comments. The setters do not ask for a redraw, so on a paused animation the caller has to trigger one; I would rather say that than reach for a notification whose behaviour I would be guessing at. Changing the join also leaves the miter limit alone, which matters when someone switches to MITER and finds sharp corners still cut off.

A test should build a stroke with BUTT and MITER data, override the cap, and check that the paint reports the new cap while the join is unchanged. It should then do the same for the join, override one property twice before clearing it, and confirm that the data's value returns. One more check should draw between setting and reading, because that is what would expose a base class that writes cap or join again on each frame. The class comment needs a sentence about the new ability as well.

@@ -3,6 +3,8 @@
  * settings to BaseStrokeContent, which does the drawing. The colour animation, and an optional
  * colour-filter animation, are registered on the layer and report changes back to this object as
  * their listener. draw reads both into the paint before handing over to the base class.
+ * The cap and join that come from the shape data can be overridden at runtime, each on its own, and
+ * put back again.
  */
 package app.shape;
 
@@ -34,6 +36,10 @@
     public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
     public ValueCallbackKeyframeAnimation colorFilterAnimation;
 
+    // What the shape data asked for. Clearing an override goes back to these.
+    private final Paint.Cap dataCap;
+    private final Paint.Join dataJoin;
+
     public StrokeContent(
             AnimatedDrawable drawable,
             BaseLayer layer,
@@ -42,6 +48,9 @@
         // Cap and join are mapped from the data's integer codes inside the super call, because
         // nothing may run before it.
         super(drawable, layer, capFrom(strokeData), joinFrom(strokeData), strokeData.miterLimit, strokeData.opacity, strokeData.width, strokeData.dashPattern, strokeData.dashOffset);
+        // Read back from the paint, so that these are the values the base class really set.
+        this.dataCap = paint.getStrokeCap();
+        this.dataJoin = paint.getStrokeJoin();
         this.layer = layer;
         // 状态
         this.name = strokeData.name;
@@ -112,6 +121,30 @@
     }
 
 
+    // Cap and join
+
+    /**
+     * Draws the ends of the stroke with the given cap instead of the one from the shape data. Null
+     * goes back to the cap from the data. The join is not affected.
+     *
+     * This does not request a redraw. The change shows the next time the stroke is drawn.
+     */
+    public void setCapOverride(Paint.Cap cap) {
+        paint.setStrokeCap(cap != null ? cap : dataCap);
+    }
+
+    /**
+     * Draws the corners of the stroke with the given join instead of the one from the shape data.
+     * Null goes back to the join from the data. The cap is not affected, and the miter limit stays
+     * as it is, also when the new join is MITER.
+     *
+     * This does not request a redraw. The change shows the next time the stroke is drawn.
+     */
+    public void setJoinOverride(Paint.Join join) {
+        paint.setStrokeJoin(join != null ? join : dataJoin);
+    }
+
+
     // Name
 
     @Override
